XhhdFragment repeats the same steps in several spots. Both request callbacks each run the same three calls to stop loading feedback. Both branches of the page-merge logic end by appending the page and refreshing the adapter. A later change to either could update one copy and miss the other. The copies should be folded together. List contents, paging, load-more state and loading feedback must behave exactly as they do now.

Two blocks in this fragment repeat themselves. In `getData`, `onNetWorkData` and `onError` both start with `dismissLoading()`, `recycler.refreshComplete()` and `recycler.loadMoreComplete()`. After that, one calls `analyzeData(result, false)` and the other shows the toast. In `refreshAdapter`, the `page == 1` branch clears `allData`. The other branch may remove the cached entries instead. Both branches then end with the same `allData.addAll(list)` and `adapter.setNewData(allData)`.

The branches differ only in how they prepare `allData`. A later fix to the append or adapter step could easily touch one branch and not the other. The callback trio has the same risk. If a fourth completion call is ever needed, it has to go into both callbacks by hand.

For the callbacks, I'll add a small private method holding the three completion calls in their current order. Both callbacks call it first, then do their own step. A lambda or shared field would not fit, because the two callbacks are methods of one anonymous `MyCallBack`. A plain helper on the fragment is the simplest option.

`onCacheData` must not call the helper. Its comment says only the network and error paths close the indicator and animations, and that must stay true. The helper's doc comment will note that the cache path does not use it.

For `refreshAdapter`, the preparation step collapses into `if (page == 1) clear; else if (!isCache) removeAll(cacheData)`, followed by one shared append and one `setNewData`. The existing comment about `Information.equals` stays with the `removeAll` call. The method's doc comment still describes the behaviour correctly, so it needs no change.

Here is a check with values. Take `page == 2`, with `allData` holding a full first page plus a cached copy of page 2, and the network response for page 2 arriving with `isCache == false`. Before and after the change, `removeAll(cacheData)` drops the cached copy and the network list is appended. The adapter is set once, and since the list is full, `page` advances to 3.

Now take `page == 1` with a cached list. Both versions clear `allData`, append the list and set the adapter, and the cache path leaves `page` unchanged. Take `page == 2` with `isCache == true`. Both versions skip the removal and just append.

The `null` list path is untouched. It still turns load-more off and falls through to the empty-view check.

Nothing public changes, so `newInstance` and every caller passing "1", "2" or "3" behave as before. A test should pin down three things. The network and error paths each stop both animations and dismiss loading exactly once. A cached full page followed by its network copy leaves that page listed once. A refresh on page 1 replaces rather than appends the rows.

@@ -128,20 +128,26 @@
 
             @Override
             public void onNetWorkData(String result) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading();
                 analyzeData(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading();
                 showToast("网络异常!", false);
             }
         });
+    }
+
+    /**
+     * Ends a request: closes the loading indicator and stops the pull-to-refresh and load-more
+     * animations. The cache path does not call it, so cached data leaves them running.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
     }
 
     private void analyzeData(String result, boolean isCache) {
@@ -185,17 +191,14 @@
         if (list != null) {
             if (page == 1) {
                 allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    // removeAll drops every allData entry that equals one in cacheData, as decided
-                    // by Information.equals.
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            } else if (!isCache) {
+                // removeAll drops every allData entry that equals one in cacheData, as decided
+                // by Information.equals.
+                allData.removeAll(cacheData);
+            }
+            // Either way the page's items go at the end and the adapter gets the merged list.
+            allData.addAll(list);
+            adapter.setNewData(allData);
             // Example: at page 2 a full network page moves page to 3, so the next load-more
             // requests page 3. A full cached page leaves page at 2, so the network copy of that
             // page still replaces it. A short page turns load-more off.
